The three-day slot grid shows every time row, even when no day in that row has anything to offer. On busy days the customer scrolls past line after line of unavailable cells to find the few times that matter. Let whoever builds the grid ask for such rows to be left out entirely, time cell included. A row with at least one bookable or reserved cell, even an empty reserved one, must stay complete, and section titles and day headers must remain. Screens that do not ask for this must get exactly the grid they get today.

The row-building step walks the time rows of a section and, for each one, puts a SlotTimeCellBinder into the result and then calls addSlotBinders to append the day cells. The time cell goes in unconditionally, before anything is known about the cells that follow it. A row in which no day has a slot therefore takes as much room as one full of bookable times. Nothing among the constructor's settings lets a caller say otherwise: onlyShowingSuggestedSlots sounds related, but it is about which slots count as bookable, not about which rows appear.

The wish is about what the customer sees, so I want to judge a row by its finished cells rather than by its slots. The tempting alternative is to loop over row.getSlots() and ask whether any slot is available or reserved. That repeats the classification, and it can disagree with the display: each day has one column, so if two slots land on the same day only one of them can end up in the grid. A row could then be kept for a slot that nobody sees. Looking at the produced binders avoids both problems.

So I collect each row's day cells in a small list of their own, by handing that list to addSlotBinders instead of the shared result. That method only appends to the list it receives, so its signature can stay as it is. Once the cells exist, the row is either skipped as a whole or written out as the time cell followed by all its cells. Deciding before anything reaches the result also means I never have to remove binders from it afterwards.

The test for an empty row is that every cell is an UnavailableSlotBinder. Per the class comment, that is what a day without a slot becomes, while a slot matched to an order gets a reserved label or an empty reserved cell. I deliberately keep rows with an empty reserved cell, because it still stands for an order and hiding it would lose information. This relies on the available and reserved binders not being subclasses of UnavailableSlotBinder, which is probably so but worth a quick check.

Take three days to show and a row with no slots at all. Today it contributes four binders: one time cell and three unavailable cells. With the new setting on it contributes none; with it off it still contributes the same four in the same order. Now take a row whose only slot is bookable on the second day. It gives the time cell, an unavailable cell, an AvailableSlotBinder and another unavailable cell, whatever the setting, because one cell fails the emptiness test.

Partial rows must never be trimmed. If I dropped single unavailable cells, the later days would slide under the wrong headers. Leaving out only whole rows keeps each remaining row at one time cell plus one cell per day, so columns stay aligned. If every row of a section is empty, the section simply ends up without rows. Its title and headers are not produced in this loop and so stay put, which still tells the customer that the section exists and has nothing to offer.

The class is constructed both by its factory and by SlotBookingThreeDaySlotsActivity, so the present ten-argument constructor has to keep compiling and behaving as it does. I keep it and let it pass false to a wider constructor that takes the extra choice. I put the new boolean last, away from onlyShowingSuggestedSlots, because two neighbouring booleans are easy to swap unnoticed. The class comment also needs a sentence, since it otherwise promises cells for every time row.

Tests should pin down the empty row with the setting on and off, a row kept because of a single bookable slot, and a row kept because of an empty reserved cell. One more should mix an empty row between two useful ones and check that the survivors keep their order and their full number of cells. A last case, with every row empty, should confirm that the title and day headers are still there.

@@ -4,7 +4,8 @@
  * then, for each time row, a time cell followed by one cell per day. A slot's cell is picked by
  * its day offset from startDay. Bookable slots become AvailableSlotBinder; other slots are matched
  * against current orders and shown as a reserved label or an empty reserved cell; days with no
- * slot become UnavailableSlotBinder.
+ * slot become UnavailableSlotBinder. On request, time rows made up only of UnavailableSlotBinder
+ * cells are left out, together with their time cell.
  */
 package com.renmero.mobile.android.feature.booking.ui.slots.threedays;
 
@@ -42,6 +43,10 @@
     private final SynchronizationManager syncManager;
     private final Money.Format deliveryChargeFormat;
     private final boolean onlyShowingSuggestedSlots;
+    /**
+     * Whether time rows without any bookable or reserved cell are left out of the grid.
+     */
+    private final boolean hidingEmptyTimeRows;
     private final AvailableSlotBinder.SlotSelectedCallback callback;
     private final DateTimeUtilsInjectable dateTimeUtilsInjectable;
 
@@ -57,6 +62,23 @@
         AvailableSlotBinder.SlotSelectedCallback callback,
         DateTimeUtilsInjectable dateTimeUtilsInjectable
     ) {
+        this(context, startDay, daySelectedOnCalendar, numberOfDaysToShow, currentOrders, syncManager,
+            deliveryChargeFormat, onlyShowingSuggestedSlots, callback, dateTimeUtilsInjectable, false);
+    }
+
+    public GridSectionsToBindersTranslator(
+        Context context,
+        LocalDate startDay,
+        LocalDate daySelectedOnCalendar,
+        int numberOfDaysToShow,
+        Collection<PlacedOrder> currentOrders,
+        SynchronizationManager syncManager,
+        Money.Format deliveryChargeFormat,
+        boolean onlyShowingSuggestedSlots,
+        AvailableSlotBinder.SlotSelectedCallback callback,
+        DateTimeUtilsInjectable dateTimeUtilsInjectable,
+        boolean hidingEmptyTimeRows
+    ) {
         this.context = context;
         this.startDay = startDay;
         this.startDayDateTime = startDay.toDateTime(LocalTime.MIDNIGHT);
@@ -68,6 +90,7 @@
         this.onlyShowingSuggestedSlots = onlyShowingSuggestedSlots;
         this.callback = callback;
         this.dateTimeUtilsInjectable = dateTimeUtilsInjectable;
+        this.hidingEmptyTimeRows = hidingEmptyTimeRows;
     }
 
     @Override
@@ -94,9 +117,26 @@
 
     public final void addTimeRows(List<ItemDelegatingAdapter.ItemBinder> result, SlotDayGridSection section) {
         for (SlotTimeRow row : section.getTimeRows()) {
+            List<ItemDelegatingAdapter.ItemBinder> slotBinders = new ArrayList<>();
+            addSlotBinders(slotBinders, row);
+
+            if (hidingEmptyTimeRows && hasOnlyUnavailableCells(slotBinders)) {
+                continue;
+            }
+
             result.add(new SlotTimeCellBinder(row));
-            addSlotBinders(result, row);
-        }
+            result.addAll(slotBinders);
+        }
+    }
+
+    private boolean hasOnlyUnavailableCells(List<ItemDelegatingAdapter.ItemBinder> slotBinders) {
+        for (ItemDelegatingAdapter.ItemBinder binder : slotBinders) {
+            if (!(binder instanceof UnavailableSlotBinder)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final void addSlotBinders(List<ItemDelegatingAdapter.ItemBinder> result, SlotTimeRow row) {
